The action predicates on OpLog each repeat the same comparison of opType against an OpType constant, and the note on null safety sits on isCreate alone. One shared way of testing the action is wanted, so every predicate stays consistent and stays null-safe.

Today every is* predicate, from isCreate to isUpdateAvatar, is its own one-line body of the form OpType.x.equals(opType). Only the constant differs. The reason the comparison is written with the constant on the left, so that an unset opType yields false rather than a NullPointerException, is explained in a comment on isCreate only. Anyone adding a predicate for a new OpType has to copy that idiom by hand. Writing opType.equals(...) by mistake would quietly bring back the exception for logs whose type was never set. The existing isUpdateAvatar, which tests avatar under a different name, shows that these bodies get copied and tweaked by hand.

I want a single private method that takes the wanted OpType and performs the null-safe comparison. The documentation about null handling moves onto that method, and each predicate delegates with its constant. I keep the comparison as the constant's equals(opType) rather than switching to ==. For enums the two agree, but keeping equals avoids any question of changed behaviour. I also keep the method private. The public is* names are what callers use, and exposing a generic test would widen the API for no current need. The comment on isUpdateAvatar stays, because it still tells the truth: the method tests avatar.

Behaviour must not change for any input. With opType null, isCreate returns false now and still returns false, because the call becomes OpType.create.equals(null). With opType set to avatar, isUpdateAvatar returns true and isUpdate returns false, both now and afterwards. The public method names and signatures stay as they are. The enums, the fields and toString are untouched. Elsewhere the program sets opType through setOpType and reads it through getOpType. Neither method changes.

A test should check each predicate against its own constant and against null. For every OpType value, exactly the matching predicate should return true. isUpdateAvatar should follow avatar, and read, pass and reject should follow their own constants. For update there is no separate constant to worry about.

@@ -56,6 +56,14 @@
 		this.opType = opType;
 	}
 
+	/**
+	 * equals is called on the given enum constant, not on opType, so an OpLog whose opType was
+	 * never set answers false to every is* check instead of throwing a NullPointerException.
+	 */
+	private boolean hasOpType(OpType type) {
+		return type.equals(opType);
+	}
+
 	public ItemType getItemType() {
 		return itemType;
 	}
@@ -111,63 +119,58 @@
 		task, project, context, tag, box, filter, agenterror, contact, contactgroup, taskcomment, user, notice, goal, subtask, daily_review, purchase
 	}
 
-	/**
-	 * equals is called on the enum constant, not on opType, so an OpLog whose opType was never set
-	 * answers false to every is* check instead of throwing a NullPointerException.
-	 */
 	public boolean isCreate() {
-		return OpType.create.equals(opType);
+		return hasOpType(OpType.create);
 	}
 
-
 	public boolean isUpdate() {
-		return OpType.update.equals(opType);
+		return hasOpType(OpType.update);
 	}
 
 	public boolean isComplete() {
-		return OpType.complete.equals(opType);
+		return hasOpType(OpType.complete);
 	}
 
 	public boolean isUncomplete() {
-		return OpType.uncomplete.equals(opType);
+		return hasOpType(OpType.uncomplete);
 	}
 
 	public boolean isTrash() {
-		return OpType.trash.equals(opType);
+		return hasOpType(OpType.trash);
 	}
 
 	public boolean isUntrash() {
-		return OpType.untrash.equals(opType);
+		return hasOpType(OpType.untrash);
 	}
 
 	public boolean isArchive() {
-		return OpType.archive.equals(opType);
+		return hasOpType(OpType.archive);
 	}
 
 	public boolean isDelete() {
-		return OpType.delete.equals(opType);
+		return hasOpType(OpType.delete);
 	}
 
 	public boolean isHide() {
-		return OpType.hide.equals(opType);
+		return hasOpType(OpType.hide);
 	}
 
 	public boolean isRead() {
-		return OpType.read.equals(opType);
+		return hasOpType(OpType.read);
 	}
 
 	public boolean isPass() {
-		return OpType.pass.equals(opType);
+		return hasOpType(OpType.pass);
 	}
 
 	public boolean isReject() {
-		return OpType.reject.equals(opType);
+		return hasOpType(OpType.reject);
 	}
 
 	/**
 	 * Tests the avatar constant, not update, despite the method name.
 	 */
 	public boolean isUpdateAvatar() {
-		return OpType.avatar.equals(opType);
+		return hasOpType(OpType.avatar);
 	}
 }
